The front ToF device info declares the calibration nodes (front_tofcal, front_tofcal_size, front_tofcal_uid), but nothing in the class uses them. Code that needs to know whether ToF calibration data is present, how large it is, or which UID it carries has to hardcode the sysfs paths and read them itself. The class should answer these three questions directly, with safe fallbacks when a node is missing or unreadable. Existing behaviour must stay exactly as it is.

The class sets up firmware, device info, tilt, validity and module ID paths in its constructor, then calls loadFirmwareInfo. It also declares CAMERA_TOFCAL_FILE, CAMERA_TOFCAL_SIZE_FILE, CAMERA_TOFCAL_UID_FILE and CAMERA_TOFCAL_EXTRA_FILE, but none of them are used. These calibration nodes are specific to the ToF sensor, so the base class probably has no generic field for them. The constants are protected, and instances come from a factory method returning a DeviceInfoFrontTOF, so any consumer would need to downcast and repeat the paths. The natural home for reading them is this class.

I want three small public accessors. One tells whether the calibration node exists. One returns the reported calibration size as an int. One returns the UID string. The existence check can reuse existsFile, which the class already calls with plain string paths. The size and UID need the node's content. I do not want to rely on a base-class reader whose shape I would have to guess, so I add a private helper that reads the first line with BufferedReader and FileReader in try-with-resources. That needs three java.io imports. The helper checks existsFile first, returns null if the file is absent or an IOException occurs, and trims what it reads.

I am not routing this through loadFirmwareInfo or adding fields filled in the constructor. Calibration values are read on demand, and caching them would freeze a value the driver might only publish later. That would also change construction, and the task says existing behaviour must not change. CAMERA_TOFCAL_EXTRA_FILE stays untouched. Its format is not evident from the name, and guessing it would be speculative.

Edge cases for the size: a missing node gives -1, as does an empty file, where readLine returns null. Non-numeric content such as "abc" also gives -1, because NumberFormatException is caught. A node containing "4096" followed by a newline gives 4096, since readLine drops the newline and trim removes stray spaces. The kernel probably reports this value in decimal. If it ever reports hex with a 0x prefix or letters, the method falls back to -1, but hex made only of decimal digits would parse as a wrong number.

For the UID, a missing or empty node gives null, and content such as "  0A1B  " gives "0A1B". For the existence check, a device with only front_tofcal_size and no front_tofcal returns false. The check looks at the calibration data node itself, not its companions.

Today none of this is reachable: every input gives nothing, because no method reads these nodes. The constructor, existsCompanion and all path fields stay as they are, so the existing factory call still returns the same object with the same state. The header comment describing the class gets one more sentence mentioning the calibration accessors. A test should create temporary files standing in for the size and UID nodes, but the paths are constants. So a practical test probably covers the helper's behaviour through a subclass, or checks the missing-node fallbacks (-1, null, false) on a host where /sys/class/camera/front does not exist.

@@ -3,9 +3,14 @@
  * prefix under /sys/class/camera/front. The constructor picks the full firmware node if present.
  * It then sets the device info, tilt calibration, factory firmware check and module ID paths, and
  * calls loadFirmwareInfo. Firmware type, AF calibration and companion paths are not assigned here,
- * so they stay as the base class left them.
+ * so they stay as the base class left them. The ToF calibration nodes can be queried on demand
+ * for presence, reported size and UID.
  */
 package com.sec.android.app.camera.firmware;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceInfoFrontTOF extends DeviceInfo {
     protected static final String TAG = "GARLEVEL/DeviceInfoFrontTOF";
@@ -46,6 +51,47 @@
         loadFirmwareInfo();
     }
 
+    /**
+     * Returns true when the front ToF calibration data node is present.
+     */
+    public boolean existsTofCalibration() {
+        return existsFile(CAMERA_TOFCAL_FILE);
+    }
+
+    /**
+     * Returns the size reported by front_tofcal_size, or -1 if it is missing or not a number.
+     */
+    public int getTofCalibrationSize() {
+        String value = readFirstLine(CAMERA_TOFCAL_SIZE_FILE);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the UID reported by front_tofcal_uid, or null if it cannot be read.
+     */
+    public String getTofCalibrationUid() {
+        return readFirstLine(CAMERA_TOFCAL_UID_FILE);
+    }
+
+    private String readFirstLine(String path) {
+        if (!existsFile(path)) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean existsCompanion() {
         return existsFile(mCompanionFirmwareInfoPath);
